The aux bus configuration panel positions every component with raw pixel offsets spread across the constructor and initComponents. The right-hand column's edges (965 and 1080) are repeated for the width buttons, the permission panel and the send-position panel. Several regions are tied to each other only through chained relative constraints, such as the width buttons hanging off the "Set Width" caption. Moving the table edge or the column means finding and updating every copy by hand. The layout should be declared in one readable place, with the relationships between regions explicit, and the on-screen result must stay exactly as it is today.

The view uses a SpringLayout. Every component gets its four edges pinned with separate putConstraint calls, and each call carries an inline number. In the constructor, the width button panel gets its east and west edges (1080 and 965) right after the layout is created, long before its vertical edges. Those come much later and are expressed relative to the "Set Width" caption: 5 px and 170 px below the caption's south edge. The caption is pinned 34 to 50 px from the top. Its horizontal edges are then copied from the button panel with zero offsets. In initComponents, the DSP caption, the DSP count, the table scroll pane, the permission panel and the send-position panel each get their own block of four calls. The permission and send-position blocks repeat the same 965/1080 pair again.

The weakness is not that any position is wrong. The geometry is scattered and duplicated, so the panel is hard to change safely. The right-hand column's west edge of 965 only makes sense as "a gap to the right of the table, which ends at 934", but that relationship lives only in a comment. To widen the table, I would have to change 934 in one place and 965 in three others, one of them in a different method. The vertical layout of the width buttons is easy to misread, because their offsets only become absolute once the caption's constraints, set a few lines away, are resolved.

I want every position declared once as a named constant, and a small placement helper in place of the four-call blocks. The constants go next to WIDTHCOLUMN_FIXED_WIDTH. They cover the DSP row (north 12, south 28), the caption's horizontal extent (12 to 105), the count's right edge (329), and the table (east 934, south 900, 5 px below the DSP row). They also cover the right-hand column and the vertical bands inside it: caption 34 to 50, buttons, permission panel 250 to 500, send-position panel 518 to 664. The column's west edge becomes TABLE_EAST + RIGHT_COLUMN_GAP with a gap of 31, so 934 + 31 gives the same 965 as today. The button band becomes SET_WIDTH_LABEL_SOUTH + 5 and SET_WIDTH_LABEL_SOUTH + 170, that is 55 and 220, so the link to the caption is still stated.

For placement I add two private methods. placeAt pins west, north, east and south of a component to offsets from the panel's left and top edges. This is the same form as most existing calls: EAST against WEST of this, SOUTH against NORTH of this. placeInRightColumn calls placeAt with the column's two horizontal edges and takes only the vertical band. The caption, the button panel, the permission panel and the send-position panel all go through placeInRightColumn. That is exactly the set of components that shares the 965/1080 pair today.

The code itself suggests another route: keep the relative constraints and lean on them more, chaining every right-column panel off the button panel's edges. I prefer absolute bands from constants. The relative chain is what makes the current code hard to read. You have to resolve the caption's south edge in your head to know where the buttons start. Every band in this panel is already fixed in pixels from the top anyway, including the permission panel at 250 and the send-position panel at 518, which are not relative to anything. Turning the two relative vertical constraints and the two relative horizontal ones into absolute bands makes the whole column read the same way. The constant expressions keep the intended relationships where they matter.

I also considered anchoring the column to the panel's east edge so it would follow window resizes. That changes what users see, and it interacts with how the surrounding display sizes this panel, which I would still have to check. This task promises identical geometry, so I leave that out.

Converting relative constraints to absolute ones must not move anything, so I check each converted edge. The DSP count today has its south edge equal to the caption's south (28) and its west edge equal to the caption's east (105). With placeAt(bussesAvailableLabel, DSP_CAPTION_EAST, DSP_ROW_NORTH, DSP_COUNT_EAST, DSP_ROW_SOUTH) it gets west 105, north 12, east 329, south 28: the same rectangle. The table scroll pane today has its north edge 5 below the caption's south. The caption's south is pinned at 28, so that is 33. The new call uses DSP_ROW_SOUTH + TABLE_GAP_BELOW_DSP_ROW, which is 28 + 5 = 33, with west 0, east 934 and south 900 as before.

The right-hand column works out the same way. The "Set Width" caption is pinned at north 34 and south 50 today. Its east and west follow the button panel, whose edges are 1080 and 965. The new placeInRightColumn(setWidthLabel, 34, 50) gives x 965 to 1080, y 34 to 50. The button panel today starts at 50 + 5 = 55 and ends at 50 + 170 = 220. The new call gives 55 and 220, across the same 965 to 1080. The permission panel keeps 250 to 500 and the send-position panel keeps 518 to 664, both across 965 to 1080.

SpringLayout derives a component's size from the last two constraints set on each axis. The helper always sets exactly two per axis, so the order of calls inside placeAt does not matter, just as the mixed order in the present code does not. Pinning all four edges also means preferred sizes play no part, which is already the case for every component here. The offsets are measured from the container's edges. JPanel has no border by default, so insets are probably zero, but either way they apply identically before and after because the reference edges are unchanged.

A few surrounding things have to move with the rewrite. The constructor's early pair of horizontal constraints for the button panel, and the comment above it about x 965 to 1080, are replaced by a short note that the panel is placed once its caption exists. The remaining constraints go into the block next to the caption. The comment there about 34 to 50 px and 5/170 px stays true, and I extend it to say both span the column. The Javadoc of initComponents lists the table, permission and send-position extents, so I rewrite it to point at the constants while keeping the numbers a reader expects. The helper takes a java.awt.Component, which needs a new import next to GridLayout.

Nothing about construction order changes. springLayout is still created in the constructor before initComponents runs, so placeAt can use it from inside initComponents. setLayout(springLayout) is still called after initComponents, as today. Putting constraints on a SpringLayout before it is installed is exactly what the current code already does. The table model wiring, the listener registration, the column moves and removal, the header renderers and the Width column sizing are untouched. Neither eventGenerated nor getBussPool is touched.

Callers construct the view with a BussModel, and the test constructs it the same way. The constructor signature stays, no public or protected member changes, and the rendered bounds are meant to be identical. No caller should notice anything.

A test should pin the geometry so that a later change to a constant cannot silently shift the panel. After constructing the view with a model, it can call doLayout on the view, which the constructor already sizes to 2000 by 2000. It then checks the bounds of the table scroll pane (x 0, y 33, width 934, height 867) and of the "Set Width" caption (x 965, y 34, width 115, height 16). It can also check that the width button panel's bounds are x 965, y 55, width 115, height 165.

@@ -17,6 +17,7 @@
 import com.welvevia.util.GuiUtils;
 import com.welvevia.util.event.EventType;
 
+import java.awt.Component;
 import java.awt.GridLayout;
 import java.util.ArrayList;
 import java.util.Enumeration;
@@ -40,6 +41,42 @@
      * after automatic sizing.
      */
     private static final int WIDTHCOLUMN_FIXED_WIDTH = 120;
+
+    // Layout geometry. Every value is a pixel offset from the panel's top or left edge; where one
+    // region depends on another the relationship is written out, so moving one moves the other.
+
+    /** Top and bottom of the row holding the DSP caption and count. */
+    private static final int DSP_ROW_NORTH = 12;
+    private static final int DSP_ROW_SOUTH = 28;
+    /** Horizontal extent of the DSP caption; the count starts where the caption ends. */
+    private static final int DSP_CAPTION_WEST = 12;
+    private static final int DSP_CAPTION_EAST = 105;
+    private static final int DSP_COUNT_EAST = 329;
+
+    /** The table starts this far below the DSP row and spans from the left edge to TABLE_EAST. */
+    private static final int TABLE_GAP_BELOW_DSP_ROW = 5;
+    private static final int TABLE_EAST = 934;
+    private static final int TABLE_SOUTH = 900;
+
+    /**
+     * The right-hand column holds the width caption, the width buttons, the permission panel and
+     * the send-position panel. It keeps a fixed gap to the right of the table.
+     */
+    private static final int RIGHT_COLUMN_GAP = 31;
+    private static final int RIGHT_COLUMN_WEST = TABLE_EAST + RIGHT_COLUMN_GAP;
+    private static final int RIGHT_COLUMN_EAST = 1080;
+
+    /** "Set Width" caption, with the width buttons hanging below it. */
+    private static final int SET_WIDTH_LABEL_NORTH = 34;
+    private static final int SET_WIDTH_LABEL_SOUTH = 50;
+    private static final int WIDTH_BUTTONS_NORTH = SET_WIDTH_LABEL_SOUTH + 5;
+    private static final int WIDTH_BUTTONS_SOUTH = SET_WIDTH_LABEL_SOUTH + 170;
+
+    /** Vertical bands of the two panels below the width buttons. */
+    private static final int PERMISSION_PANEL_NORTH = 250;
+    private static final int PERMISSION_PANEL_SOUTH = 500;
+    private static final int SEND_POSITION_PANEL_NORTH = 518;
+    private static final int SEND_POSITION_PANEL_SOUTH = 664;
     private SpringLayout springLayout;
     private AuxBussTableModel bussTableModel;
     private WelveviaScrollPane tableScroll;
@@ -55,11 +92,7 @@
         JPanel widthButtonPanel = new JPanel();
         add(widthButtonPanel);
         springLayout = new SpringLayout();
-
-        // The button column spans x 965 to 1080 from the panel's left edge, to the right of the
-        // table, which ends at 934.
-        springLayout.putConstraint(SpringLayout.EAST, widthButtonPanel, 1080, SpringLayout.WEST, this);
-        springLayout.putConstraint(SpringLayout.WEST, widthButtonPanel, 965, SpringLayout.WEST, this);
+        // The button panel is placed in the right-hand column below, together with its caption.
 
 
         GridLayout gridLayout = new GridLayout(0, 1);
@@ -129,17 +162,13 @@
         setWidthLabel.setText("Set Width");
         add(setWidthLabel);
         // The caption sits 34 to 50 px from the top; the button panel starts 5 px below it and
-        // ends 170 px below it.
-        springLayout.putConstraint(SpringLayout.SOUTH, widthButtonPanel, 170, SpringLayout.SOUTH, setWidthLabel);
-        springLayout.putConstraint(SpringLayout.NORTH, widthButtonPanel, 5, SpringLayout.SOUTH, setWidthLabel);
-        springLayout.putConstraint(SpringLayout.SOUTH, setWidthLabel, 50, SpringLayout.NORTH, this);
-        springLayout.putConstraint(SpringLayout.NORTH, setWidthLabel, 34, SpringLayout.NORTH, this);
+        // ends 170 px below it. Both span the full width of the right-hand column.
+        placeInRightColumn(setWidthLabel, SET_WIDTH_LABEL_NORTH, SET_WIDTH_LABEL_SOUTH);
+        placeInRightColumn(widthButtonPanel, WIDTH_BUTTONS_NORTH, WIDTH_BUTTONS_SOUTH);
 
         // A single column with any number of rows, so the buttons stack vertically at equal
         // heights.
         widthButtonPanel.setLayout(gridLayout);
-        springLayout.putConstraint(SpringLayout.EAST, setWidthLabel, 0, SpringLayout.EAST, widthButtonPanel);
-        springLayout.putConstraint(SpringLayout.WEST, setWidthLabel, 0, SpringLayout.WEST, widthButtonPanel);
 
         if(poolState != null) {
             bussesAvailableLabel.setText(" " + poolState.getAuxPool());
@@ -166,35 +195,25 @@
 
     /**
      * Places the DSP caption and count along the top left. Below them is the table, from x 0 to
-     * 934 and down to y 900. In the right-hand column, under the width buttons, sit the permission
-     * panel (y 250 to 500) and the send-position panel (y 518 to 664).
+     * TABLE_EAST (934) and down to TABLE_SOUTH (900). In the right-hand column, under the width
+     * buttons, sit the permission panel (y 250 to 500) and the send-position panel (y 518 to 664).
+     * All positions come from the layout constants.
      */
     private void initComponents() {
         JLabel bussAvailableLabelLabel = new JLabel();
         this.add(bussAvailableLabelLabel);
-        springLayout.putConstraint(SpringLayout.SOUTH, bussAvailableLabelLabel, 28, SpringLayout.NORTH, this);
-        springLayout.putConstraint(SpringLayout.NORTH, bussAvailableLabelLabel, 12, SpringLayout.NORTH, this);
-        springLayout.putConstraint(SpringLayout.EAST, bussAvailableLabelLabel, 105, SpringLayout.WEST, this);
-        springLayout.putConstraint(SpringLayout.WEST, bussAvailableLabelLabel, 12, SpringLayout.WEST, this);
-
-        // Sits just right of the caption; its placeholder text is overwritten by the constructor
-        // with the pool count or a blank.
+        placeAt(bussAvailableLabelLabel, DSP_CAPTION_WEST, DSP_ROW_NORTH, DSP_CAPTION_EAST, DSP_ROW_SOUTH);
+
+        // Sits just right of the caption, on the same row; its placeholder text is overwritten by
+        // the constructor with the pool count or a blank.
         bussesAvailableLabel = new JLabel();
         this.add(bussesAvailableLabel);
-        springLayout.putConstraint(SpringLayout.SOUTH, bussesAvailableLabel, 0, SpringLayout.SOUTH,
-                bussAvailableLabelLabel);
-        springLayout.putConstraint(SpringLayout.NORTH, bussesAvailableLabel, 12, SpringLayout.NORTH, this);
-        springLayout.putConstraint(SpringLayout.EAST, bussesAvailableLabel, 329, SpringLayout.WEST, this);
-        springLayout.putConstraint(SpringLayout.WEST, bussesAvailableLabel, 0, SpringLayout.EAST,
-                bussAvailableLabelLabel);
+        placeAt(bussesAvailableLabel, DSP_CAPTION_EAST, DSP_ROW_NORTH, DSP_COUNT_EAST, DSP_ROW_SOUTH);
 
         tableScroll = new WelveviaScrollPane();
         GuiUtils.bigifyScrollBar(tableScroll);
         add(tableScroll);
-        springLayout.putConstraint(SpringLayout.SOUTH, tableScroll, 900, SpringLayout.NORTH, this);
-        springLayout.putConstraint(SpringLayout.NORTH, tableScroll, 5, SpringLayout.SOUTH, bussAvailableLabelLabel);
-        springLayout.putConstraint(SpringLayout.EAST, tableScroll, 934, SpringLayout.WEST, this);
-        springLayout.putConstraint(SpringLayout.WEST, tableScroll, 0, SpringLayout.WEST, this);
+        placeAt(tableScroll, 0, DSP_ROW_SOUTH + TABLE_GAP_BELOW_DSP_ROW, TABLE_EAST, TABLE_SOUTH);
 
         bussTable = new AutoWidthTable();
 
@@ -218,10 +237,7 @@
 
         changingWidthPermissionPanel = new ChangingWidthPermissionPanel(bussTable);
 
-        springLayout.putConstraint(SpringLayout.NORTH, changingWidthPermissionPanel, 250, SpringLayout.NORTH, this);
-        springLayout.putConstraint(SpringLayout.EAST, changingWidthPermissionPanel, 1080, SpringLayout.WEST, this);
-        springLayout.putConstraint(SpringLayout.SOUTH, changingWidthPermissionPanel, 500, SpringLayout.NORTH, this);
-        springLayout.putConstraint(SpringLayout.WEST, changingWidthPermissionPanel, 965, SpringLayout.WEST, this);
+        placeInRightColumn(changingWidthPermissionPanel, PERMISSION_PANEL_NORTH, PERMISSION_PANEL_SOUTH);
         this.add(changingWidthPermissionPanel);
 
         // All width buttons share one action listener that has access to the model, table and scroll pane
@@ -236,14 +252,30 @@
 
         JPanel sendPositionsPanel = SendPositionPanel.createPanelForAuxes(bussTableModel, bussTable);
 
-        springLayout.putConstraint(SpringLayout.NORTH, sendPositionsPanel, 518, SpringLayout.NORTH, this);
-        springLayout.putConstraint(SpringLayout.SOUTH, sendPositionsPanel, 664, SpringLayout.NORTH, this);
-        springLayout.putConstraint(SpringLayout.EAST, sendPositionsPanel, 1080, SpringLayout.WEST, this);
-        springLayout.putConstraint(SpringLayout.WEST, sendPositionsPanel, 965, SpringLayout.WEST, this);
+        placeInRightColumn(sendPositionsPanel, SEND_POSITION_PANEL_NORTH, SEND_POSITION_PANEL_SOUTH);
         this.add(sendPositionsPanel);
 
     }
 
+
+    /**
+     * Pins all four edges of a component to fixed offsets from the panel's top-left corner, so its
+     * bounds do not depend on its preferred size.
+     */
+    private void placeAt(Component component, int west, int north, int east, int south) {
+        springLayout.putConstraint(SpringLayout.WEST, component, west, SpringLayout.WEST, this);
+        springLayout.putConstraint(SpringLayout.NORTH, component, north, SpringLayout.NORTH, this);
+        springLayout.putConstraint(SpringLayout.EAST, component, east, SpringLayout.WEST, this);
+        springLayout.putConstraint(SpringLayout.SOUTH, component, south, SpringLayout.NORTH, this);
+    }
+
+    /**
+     * Places a component across the full width of the right-hand column, between the given top and
+     * bottom offsets.
+     */
+    private void placeInRightColumn(Component component, int north, int south) {
+        placeAt(component, RIGHT_COLUMN_WEST, north, RIGHT_COLUMN_EAST, south);
+    }
 
     /**
      * The closure is the aux index for AUXES_UPDATED and a DspPoolState for POOL_SIZE; other event
